The debug trace endpoints can return either a whole trace file or exactly one entry point per request. A client that wants several entry points from the same trace has to call the entry point endpoint once per position id. Each of those calls repeats the role check, the parameter validation and the file resolution. Please add a way to fetch several entry points from one trace file in a single request: GET /debug/entrypoints with the usual filename parameter and a comma-separated positionids parameter. Results should come back in the order requested, and any ids with no matching entry should be reported together as a bad request.

Today the service has two read handlers under /debug. The plain one converts a whole trace file through DebugFileHelper.readConvert. The /entrypoint one takes a single positionid and returns the one DebugEntryPointDetail that DebugFileHelper.readByPositionId picks out. Both follow the same pattern. They log the request, check for EHQ_ADMIN or EHQ_EXEC, validate the required query parameters with validateRequiredStringParam, resolve the name through validateFileAccessible, and turn any read failure into a bad request. Nothing lets a caller ask for more than one position id, so a client comparing a handful of entry points has to make one round trip per id.

The need is a third handler that shares the file's own job: serve entry points from a trace, but several at once. I want it to look and behave like its siblings. It should have the same role check, the same principal-scoped resolution through validateFileAccessible, and the same bad-request style of failure. That way a client moving from the single-id call to the list call gets no new rules about auth, captive directories or error shapes.

For the parameter I choose a single positionids query parameter holding comma-separated ids, rather than a repeated positionid parameter. A repeated parameter would need a List-typed @QueryParam, and it would sit awkwardly next to the existing handler that reads positionid as one String. A comma list keeps the style of the other handlers, where every parameter is a plain String validated by validateRequiredStringParam. The separator goes into a constant next to the logger so that the parsing helper and any later reader agree on it.

Parsing lives in a small private helper, parsePositionIds. It splits on the separator, trims every piece and skips empty pieces. It collects into a LinkedHashSet, so a repeated id is looked up only once and the response follows the order in which the ids were first named. For example, "p1, p2,p1" becomes p1 then p2. I considered keeping duplicates so the response lines up with the request position by position. But reading the same entry twice buys nothing, and the set makes the outcome easy to state.

The order of validation copies the single entry point handler, whose comment says both parameters must be valid before the file is touched. In the new handler, filename and positionids both go through validateRequiredStringParam first. The parsed set is then checked for emptiness, and only after that is validateFileAccessible called. That matters for an input like ",, ". It trims to ",,", so it is neither null nor blank and passes validateRequiredStringParam. Every piece is then empty after trimming, so parsePositionIds rejects it with "Parameter 'positionids' does not contain any position id". This happens before any file lookup, so the answer is the same whether or not the file exists.

The file is resolved once and every id is read against that same File. That is the real saving over repeated single-id calls. Each readByPositionId call is wrapped by the same catch-all as the single handler, with the same log text "Unexpected exception processing trace '...'" and the same handleBadRequest(ex, null). A conversion failure on any id therefore fails the whole request, just as it would on the single endpoint. handleSuccessJSonPayload is also kept inside the try, as both existing handlers do. It probably serializes any object, so a List of DebugEntryPointDetail should come out as a JSON array; that still has to be checked against HandlerUtil.

An id with no matching entry needs its own rule. I don't know for certain how readByPositionId signals a miss. It probably either returns null or throws. A throw is already covered by the catch. For null, I collect the missing ids instead of adding a null to the result, and after the loop I reject the request if any are missing. I report all missing ids in one message rather than failing on the first. A client sending five ids then learns in one answer that, say, p3 and p7 are absent. A partial list with silent gaps would be worse, because a caller could not tell a short trace from a typo.

The rejection for missing ids is thrown outside the try, so it is not logged at error level as an unexpected exception. That matches how validation failures elsewhere in the class go straight to handleBadRequest without logging. The method returns inside the try only when the missing list is empty, and otherwise falls through to the throw, so every path either returns or throws.

Worked through with values: a request to /debug/entrypoints?filename=trace.json&positionids=p1,p2 currently matches no resource method, so it probably ends as a not-found from the JAX-RS runtime. With the new handler, for a non-captive client where both entries exist, it returns a JSON array of the p1 detail followed by the p2 detail. If p2 has no entry, the caller gets a bad request whose message reads "Position id(s) [p2] not found in trace file 'trace.json'". That message shows the filename as the caller passed it. The not-resolved message from validateFileAccessible differs here, since it shows the name after any principal prefix.

Nothing existing changes. The two get handlers keep their paths, parameters, messages and behaviour. validateFileAccessible and validateRequiredStringParam are reused unchanged. The resource class stays registered under the same class name, so the application that adds HQDebugService to its resource set picks the new path up with no further work. The new method gets its own name, getEntryPoints, instead of a third overload of get, since overloading by parameter count is already stretched with two. The header comment, which says "both handlers", has to be updated to describe three read modes.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set. The TypeHint on the new handler names DebugEntryPointDetail, which is what each element actually is. I leave the existing entry point handler's TypeHint alone, since its advertised documentation is outside this request.

Tests should pin down several things. Order is preserved and duplicates are collapsed for "p1, p2,p1". A blank or separator-only positionids value is rejected before the file is resolved. A missing filename is still rejected first. A missing id yields a bad request listing every missing id, not just the first. A captive principal still has the filename prefixed with its directory. A read exception on any id fails the whole request with a bad request.

@@ -1,9 +1,10 @@
 /*
- * Serves debug trace files from local file management, either whole or as a single entry point
- * picked by position id. Both handlers check for EHQ_ADMIN or EHQ_EXEC, validate the query
- * parameters, and then resolve the file name to a readable file before reading it. For a captive
- * client configuration, file names are resolved relative to the caller's principal directory. Read
- * failures and validation failures are all turned into bad-request responses.
+ * Serves debug trace files from local file management, either whole, as a single entry point
+ * picked by position id, or as several entry points picked by a comma-separated list of position
+ * ids. All handlers check for EHQ_ADMIN or EHQ_EXEC, validate the query parameters, and then
+ * resolve the file name to a readable file before reading it. For a captive client configuration,
+ * file names are resolved relative to the caller's principal directory. Read failures, validation
+ * failures and position ids without a matching entry are all turned into bad-request responses.
  */
 package com.espertech.esper.hqsvc.handler;
 
@@ -19,6 +20,10 @@
 import com.espertech.esper.hqsvc.security.Role;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -37,6 +42,7 @@
 @Path("/debug")
 public class HQDebugService {
     private static final Log log = LogFactory.getLog(HQDebugService.class);
+    private static final String POSITION_ID_SEPARATOR = ",";
 
     @GET
     @Consumes("application/json")
@@ -94,6 +100,49 @@
         }
     }
 
+    @Path("/entrypoints")
+    @GET
+    @Consumes("application/json")
+    @Produces("application/json")
+    @TypeHint(DebugEntryPointDetail.class)
+    public String getEntryPoints(@Context UriInfo uriInfo, @Context Request request, @Context HttpHeaders httpHeaders,
+                                 @QueryParam("filename") String filename,
+                                 @QueryParam("positionids") String positionids) {
+
+        RestLogUtil.logRequest(log, uriInfo, request, null);
+        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
+        Principal principal = serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_ADMIN, Role.EHQ_EXEC);
+        validateRequiredStringParam("filename", filename);
+        validateRequiredStringParam("positionids", positionids);
+        // The id list is parsed before the file is touched, so a list made only of separators
+        // fails the same way whether or not the file exists.
+        Set<String> ids = parsePositionIds(positionids);
+        File file = validateFileAccessible(principal, filename, serviceContext);
+
+        List<String> missing = new ArrayList<String>();
+        try {
+            // The file is resolved once and every id is looked up against it; results keep the
+            // order in which the ids were first named.
+            List<DebugEntryPointDetail> details = new ArrayList<DebugEntryPointDetail>();
+            for (String positionId : ids) {
+                DebugEntryPointDetail detail = DebugFileHelper.readByPositionId(file, positionId, null);
+                if (detail == null) {
+                    missing.add(positionId);
+                } else {
+                    details.add(detail);
+                }
+            }
+            if (missing.isEmpty()) {
+                return HandlerUtil.handleSuccessJSonPayload(details);
+            }
+        } catch (Exception ex) {
+            log.error("Unexpected exception processing trace '" + filename + "': " + ex.getMessage(), ex);
+            throw HandlerUtil.handleBadRequest(ex, (String) null);
+        }
+        // Ids that match no entry are all reported together instead of returning a partial list.
+        throw HandlerUtil.handleBadRequest(new IllegalArgumentException("Position id(s) " + missing + " not found in trace file '" + filename + "'"), (String) null);
+    }
+
     private File validateFileAccessible(Principal principal, String filename, HQApiServiceContext context) {
         // captive clients only see files under their own principal directory
         if (principal != null && context.getClientConfig().isCaptive()) {
@@ -120,6 +169,22 @@
         return file;
     }
 
+    private Set<String> parsePositionIds(String positionids) {
+        // For example, "p1, p2,p1" becomes [p1, p2]: ids are trimmed, empty pieces are skipped and
+        // a repeated id is looked up only once.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : positionids.split(POSITION_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw HandlerUtil.handleBadRequest(new IllegalArgumentException("Parameter 'positionids' does not contain any position id"), (String) null);
+        }
+        return ids;
+    }
+
     private void validateRequiredStringParam(String name, String value) {
         // A value of only whitespace, such as "  ", trims to empty and is rejected the same way as
         // a missing value.
